Refreshing the navigation drawer is more expensive than it needs to be. Showing or hiding the entries currently means looking up each constant's MenuItem with findItem, which searches the whole menu and its submenus every time. Each visibility check also asks AppVariant for the current variant again. With close to thirty entries, one refresh does many full menu searches and repeated variant lookups. We want a way to update the visibility of every drawer entry in one pass over the menu, and the visibility rules must stay exactly as they are today.

Today an entry's visibility is decided by isDisplayed(), and its MenuItem is found through getMenuItem(NavigationView), which calls navigationView.getMenu().findItem(menuItemId). The code that refreshes the drawer probably loops over DrawerItem.values(), fetches each MenuItem that way and calls setVisible(isDisplayed()) on it. Each findItem scans the menu's items in order and descends into submenus until it finds the id. So a refresh costs roughly the number of constants times the number of menu items. The enum has twenty-nine constants and the menu holds about as many entries, so one refresh means several hundred comparisons plus the submenu walks. That happens whenever the drawer is rebuilt, which is the frequent path here.

The enum already has the reverse index that makes a better approach cheap. ITEMS is a SparseArray from menu id to DrawerItem, filled in the static block, and valueOf(MenuItem) already resolves a tapped item through it. If we walk the menu once and resolve each MenuItem through ITEMS, the cost becomes one pass over the menu plus one binary search per entry. There is no search per constant. I will expose this as a public static method on the enum that takes the NavigationView, so callers can switch to it. getMenuItem stays for callers that need a single item.

The second cost sits inside isDisplayed() itself. It starts with apps[AppVariant.which().ordinal()], so every call asks AppVariant for the current variant again. The variant does not change during one refresh, so the walk should read it once and pass it along. To do that without duplicating the rule, I will split isDisplayed() into the public override, which reads AppVariant.which() and delegates, and a private isDisplayed(AppVariant) that holds the logic. The walk calls the private one with the variant it read at the start.

While moving the rule I will write the long boolean expression as early returns. It is easier to check and it short-circuits in the same order. If the flag for the variant is false, the result is false and nothing else is evaluated, which the && in the present expression also guarantees. For FACEBOOK the result is !AppVariant.is(AppVariant.CHINA_GADGETS) || "de".equalsIgnoreCase(AppInfo.getLocale().getLanguage()). For RECOMMENDATIONS it is "de".equals(CountryDao.getCountryCode()). Every other constant returns true. I checked this against the original expression case by case. For FACEBOOK, the RECOMMENDATIONS clause is trivially true. For RECOMMENDATIONS, the FACEBOOK clause is trivially true. For every other constant both clauses are trivially true and only the flag counts.

I keep the call to AppVariant.is(AppVariant.CHINA_GADGETS) instead of comparing it with the variant passed in. The two are probably equivalent, but I have not confirmed that, and the call only runs for FACEBOOK, once per pass, so it costs nothing worth saving. The literal-first equals calls also stay. A null country code still hides RECOMMENDATIONS instead of throwing, as the existing comment promises. CountryDao is still consulted only when RECOMMENDATIONS has its variant flag set. That matters because a DAO lookup could well be the most expensive call in the whole rule.

Here are two examples. In CHINA_GADGETS with an English locale, FACEBOOK's flag is set because it uses the all-variants constructor. The locale check fails, so the old expression yields false, and the new method returns false at the FACEBOOK branch. In HOLIDAY_GURU with country code "at", RECOMMENDATIONS has its flag set, the country check fails, and both versions give false. With "de" both give true. BONUS_DEALS in HOLIDAY_GURU has no flag, so both versions return false before any locale or country lookup.

The walk is a small recursive helper that takes a Menu and the variant. For each index below menu.size() it takes the item, looks its id up in ITEMS and, on a hit, sets visibility from isDisplayed(variant). If the item has a submenu, it recurses into getSubMenu(). The recursion matters because findItem also searches submenus. Without it, entries under a section header would silently keep their old visibility. Items whose ids are not in ITEMS, such as group headers or ids from another source, are left untouched. That matches the current approach, which never sees such items at all. The size is read once per menu level, since setVisible does not add or remove items.

I need android.view.Menu as a new import. SubMenu extends Menu, so the helper takes Menu and the import of SubMenu is not needed. Menu, MenuItem and NavigationView all come from libraries the file already uses, and setVisible, hasSubMenu and getSubMenu are ordinary MenuItem methods.

Several comments have to follow the change. The comment on ITEMS now says the map also drives the single menu walk. The warning about duplicate ids matters more than before: a duplicated id would now decide the visibility of the shared MenuItem by whichever constant won in ITEMS. The javadoc of getMenuItem should note that findItem searches the whole menu and point refreshes to the one-pass method. The isDisplayed() javadoc keeps its FACEBOOK and RECOMMENDATIONS description, because the rule does not change.

I considered precomputing each constant's visibility once, for example in the static block. The locale and the country code can change while the app runs, and probably so can the result of AppVariant.which() in tests. A stored answer would turn a refresh into a stale read. Reading the variant once per pass keeps the current semantics within a single refresh and still removes most of the repeated work. I also left valueOf(MenuItem) and the SparseArray as they are. A SparseArray lookup is already a binary search over sorted int keys with no boxing.

Nothing that callers use today changes. DrawerItem.valueOf(String), which BottomTab, MainMenuItem, MainActivity and the AppStart test helper call, is still the implicit enum method. valueOf(MenuItem), getMenuItemId(), getMenuItem(), getScreen() and toIntent() keep their behaviour. The stored "drawer_item" ordinal is untouched, and isDisplayed() returns what it returned before for every constant, variant, locale and country.

A test should pin down the agreement between the two paths. For each AppVariant, and for locale and country combinations around "de", it should check that the visibility the walk assigns to each MenuItem equals what isDisplayed() reports for its constant. It should include an entry placed inside a submenu, so the recursion is covered. It should also check that a menu item with an id unknown to ITEMS keeps the visibility it had before the walk.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import com.google.android.material.navigation.NavigationView;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import de.calbezo.app.R;
@@ -51,7 +52,9 @@
 
     /**
      * Filled by the static block below, which runs after every constant exists; if two constants
-     * shared an id, the later would overwrite the earlier.
+     * shared an id, the later would overwrite the earlier. Besides valueOf(MenuItem), the single
+     * menu walk of updateVisibility resolves each MenuItem through this map, so with a shared id
+     * the later constant would also decide that MenuItem's visibility.
      */
     private static final SparseArray<DrawerItem> ITEMS = new SparseArray<>();
     private final boolean[] apps = new boolean[AppVariant.values().length];
@@ -88,11 +91,25 @@
         return ITEMS.get(item.getItemId());
     }
 
+    /**
+     * Shows or hides every drawer entry of the given view in one walk over its menu, descending
+     * into submenus. Each MenuItem is resolved through ITEMS instead of one findItem search per
+     * constant, and the current AppVariant is read once for the whole pass. Menu items whose id
+     * belongs to no DrawerItem keep their visibility.
+     */
+    public static void updateVisibility(NavigationView navigationView) {
+        updateVisibility(navigationView.getMenu(), AppVariant.which());
+    }
+
     @Override
     public int getMenuItemId() {
         return menuItemId;
     }
 
+    /**
+     * findItem searches the whole menu, submenus included, so refreshing all entries this way
+     * repeats that search for every constant; updateVisibility does it in a single pass.
+     */
     @Override
     public MenuItem getMenuItem(NavigationView navigationView) {
         return navigationView.getMenu().findItem(menuItemId);
@@ -114,6 +131,20 @@
         return new Intent().putExtra("drawer_item", ordinal());
     }
 
+    private static void updateVisibility(Menu menu, AppVariant variant) {
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            DrawerItem item = ITEMS.get(menuItem.getItemId());
+            if (item != null) {
+                menuItem.setVisible(item.isDisplayed(variant));
+            }
+            // findItem also searches submenus, so entries under a section header are covered too
+            if (menuItem.hasSubMenu()) {
+                updateVisibility(menuItem.getSubMenu(), variant);
+            }
+        }
+    }
+
     /**
      * Beyond the variant flag, FACEBOOK in CHINA_GADGETS also needs a "de" locale language,
      * ignoring case, and RECOMMENDATIONS needs country code exactly "de". For example, FACEBOOK
@@ -122,6 +153,23 @@
      */
     @Override
     public boolean isDisplayed() {
-        return apps[AppVariant.which().ordinal()] && (this != FACEBOOK || !AppVariant.is(AppVariant.CHINA_GADGETS) || "de".equalsIgnoreCase(AppInfo.getLocale().getLanguage())) && (this != RECOMMENDATIONS || "de".equals(CountryDao.getCountryCode()));
+        return isDisplayed(AppVariant.which());
+    }
+
+    /**
+     * Same rule as isDisplayed() for an already known variant. The locale and country checks run
+     * only for FACEBOOK and RECOMMENDATIONS, and only once their variant flag is set.
+     */
+    private boolean isDisplayed(AppVariant variant) {
+        if (!apps[variant.ordinal()]) {
+            return false;
+        }
+        if (this == FACEBOOK) {
+            return !AppVariant.is(AppVariant.CHINA_GADGETS) || "de".equalsIgnoreCase(AppInfo.getLocale().getLanguage());
+        }
+        if (this == RECOMMENDATIONS) {
+            return "de".equals(CountryDao.getCountryCode());
+        }
+        return true;
     }
 }
